Assigning a location that has not been stored yet makes a forecast throw an unhelpful NullPointerException, and leaves the forecast half-updated. Separately, a forecast whose location row is missing keeps answering null even after that location is stored. Both cases should behave sensibly.

setLocation writes this.location first and only then reads location.getId() into the primitive forecastId. A Location that has never been inserted probably has a null id. Unboxing it throws a NullPointerException halfway through the synchronized block. The forecast then holds the new location object, while forecastId and location__resolvedKey still describe the old one. The next getLocation call sees a resolved key that matches forecastId and returns the wrong, unsaved object. The fix is to read the id once before any field is touched. If it is null, the method throws a DaoException that names the problem, in the same style as the existing null-location check. That leaves the entity unchanged. Holding the id in a Long local works whether getId returns Long or long.

getLocation has the opposite gap. If targetDao.load(__key) finds no row, it stores null in location and still records __key as resolved. After that, every call returns null without asking the DAO again, even once the matching location has been inserted. A forecast is often parsed and saved around the time its location row is written, so this can happen. I considered throwing when the row is missing, but callers pass the result straight to showLocation, and turning null into an exception would change what they get today. Instead, a missing row is no longer treated as resolved: location__resolvedKey stays null when the load returns nothing, so the next call tries again. A found location is cached exactly as before.

Two examples. First, forecastId is 7 and no row 7 exists. Today the first call returns null and so does every later call, even after row 7 is inserted. With the change, each call returns null until row 7 exists, and then the location comes back. Second, setLocation is given a Location whose id is null. Today that is a NullPointerException with location replaced but forecastId untouched. With the change, it is a DaoException and all three fields keep their previous values.

The comment in getLocation only mentions reloading when forecastId changes, so it has to be updated. Tests should cover an unsaved location passed to setLocation, a load that misses and later hits, and a normal round trip where the location is still cached after the first load.

@@ -164,7 +164,8 @@
 
     /** To-one relationship, resolved on first access. */
     public Location getLocation() {
-        // forecastId is the LOCATION's _id; the location is loaded again once forecastId changes.
+        // forecastId is the LOCATION's _id; the location is loaded again once forecastId changes,
+        // and also while no LOCATION row with that _id has been found yet.
         long __key = this.forecastId;
         if (location__resolvedKey == null || !location__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -174,7 +175,8 @@
             Location locationNew = targetDao.load(__key);
             synchronized (this) {
                 location = locationNew;
-                location__resolvedKey = __key;
+                // A missing row is not remembered, so a location stored later is still found.
+                location__resolvedKey = locationNew != null ? __key : null;
             }
         }
         return location;
@@ -184,9 +186,13 @@
         if (location == null) {
             throw new DaoException("To-one property 'forecastId' has not-null constraint; cannot set to-one to null");
         }
+        Long locationId = location.getId();
+        if (locationId == null) {
+            throw new DaoException("Location has no id yet; insert it before assigning it to a forecast");
+        }
         synchronized (this) {
             this.location = location;
-            forecastId = location.getId();
+            forecastId = locationId;
             location__resolvedKey = forecastId;
         }
     }
